While a sketch downloads, the progress dialog cannot be closed and offers no button, so on a slow connection the user is stuck until the transfer ends. Please let the user cancel from that dialog. Cancelling should stop the download, skip the background image if it has not been fetched yet, and close the note, since there is no complete sketch to draw on. A cancelled download must not overwrite an existing local sketch or background with a truncated one, and must not mark the note as synchronised. Downloads that are not cancelled should end as they do now.

The progress dialog is built with cancelable(false) and has no button. Once it is up, the user can only wait for the sketch, and for the background after it when the note uses an image background. On a poor connection that is a long time to be locked behind a dialog, and nothing in the dialog code offers a way out.

Half of the mechanism is already there. The listener handed to the HTTP client answers isCancelled() from the cancelled flag of the task, so the client has a way to ask whether it should stop. What is missing is something the user can press to set that flag. I want to use this flag and not add a second one, because two flags with the same meaning would sooner or later disagree. It is inherited and read through get(), so it is almost certainly an AtomicBoolean and set(true) is the natural counterpart.

Setting the flag alone would be wrong, though. At present downloadFiles goes from the sketch to the background without looking at it, then sets SynchroState.SYNC and saves the annotation. With a bare cancel button, a note whose sketch was interrupted would be recorded as synchronised, and the app would probably see no reason to fetch it again. So the background request has to depend on the flag, and the state change and the save have to be skipped once it is set.

The target file needs care as well. The request writes straight to targetFile.getAbsolutePath(), so stopping halfway probably leaves a truncated file under the real name. Deleting the target after a cancel looks simpler, but it would also throw away a good older copy, perhaps before a single new byte has arrived. I prefer to receive into a neighbouring file with a .part ending and rename it when the transfer returns. The rename stays within one directory, so it is cheap, and a cancel only has to delete the .part file.

Then there is the question of what the user sees after pressing the button. The completion path hands the item back through onDownloadFinished, unless the activity is finishing. Handing over after a cancel would most likely open an empty or outdated drawing, and the user might then draw on it. Closing the activity is the honest outcome, and the existing isFinishing() guard then suppresses the callback without a new condition. I set the flag before calling finish(), so that anything the closing activity triggers already sees a cancelled task. Whether DrawNoteActivity saves something while closing still has to be checked.

For the button itself I take the platform's android.R.string.cancel, which comes translated and needs no new resource. The dialog stays non-cancelable otherwise, so a stray back press or a tap outside does not abort a transfer; only the explicit button does. DrawNoteActivity creates the task and calls showProgressDialog(this), and neither signature changes, so it gets the button without being touched.

Take a note with an image background and an older local sketch called 12.png, where the user loses patience with 40 of 100 kilobytes received. Today there is nothing to press: the sketch runs to its end, the background follows, and the note is saved as SYNC. With the change, a press stops the client the next time it asks, 12.png.part is deleted, 12.png keeps its old content, the background is never requested, and the annotation is neither changed nor saved. If nobody presses the button, 12.png.part is renamed to 12.png, the background follows in the same way, and the annotation becomes SYNC as before.

Timing gives a few more cases. A cancel can arrive while the download link is still being requested; a check just before the transfer covers that, so no request is started for nothing. A cancel can also arrive after the last byte but before the rename, in which case the complete file is discarded. That is wasteful but consistent: the flag is never cleared here, so whenever a file is discarded because of a cancel the later check also keeps the note from being marked SYNC. A .part file left behind by a killed process is deleted before the next transfer starts.

Failed transfers keep their present treatment. If the client leaves no file, the rename returns false and the old target stays; if it leaves a partial one, that is moved into place much as it would be written there today. I leave that alone because it is a separate question. The approach does assume that download() blocks until the transfer is over, which the final progress event sent right after it suggests, but this is worth confirming.

A test should pin down the cancelled run first: with the flag set during the sketch transfer, the earlier target is byte for byte the same, no .part file remains, no background is requested and the store sees no save. A second test should run without a cancel and expect both files under their real names and one save with SYNC. A third can press the button and expect the activity to finish without receiving onDownloadFinished.

@@ -28,6 +28,11 @@
  * A task that downloads a sketch and, if needed, its background file, publishing the download progress to a subscriber.
  */
 public final class SketchDownloadTask extends BaseImportTask {
+	/**
+	 * Ends the name of the file that receives a transfer until it is moved into place.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private final AnnotationStore annotationStore;
 	private final Annotation annotation;
 	private final CloudService cloudSession;
@@ -62,8 +67,14 @@
 		// background.
 		downloadFile(CloudFileType.NOTE_SKETCH, NoteFileManager.getInstance().getAttachment(annotation), subscriber);
 
-		if (annotationItem.annotation.getBackgroundType() == BackgroundType.IMAGE) {
+		if (!cancelled.get() && annotationItem.annotation.getBackgroundType() == BackgroundType.IMAGE) {
 			downloadFile(CloudFileType.NOTE_BACKGROUND, NoteFileManager.getInstance().getBackground(annotation), subscriber);
+		}
+
+		// A cancelled task must not pass for a synchronised one: the annotation keeps its state and
+		// is not saved, so that its files can still be fetched later.
+		if (cancelled.get()) {
+			return null;
 		}
 
 		// The annotation is marked SYNC and saved even if either download returned early on an API
@@ -89,7 +100,8 @@
 
 	/**
 	 * Shared by both completion paths; a finishing activity gets neither the dialog dismissal nor
-	 * the onDownloadFinished callback.
+	 * the onDownloadFinished callback. Cancelling finishes the activity, so a cancelled download is
+	 * never handed over.
 	 */
 	private void dismissProgress(DrawNoteActivity activity) {
 		if (!activity.isFinishing()) {
@@ -108,9 +120,23 @@
 			String message = activity.getString(R.string.downloading, annotation.getTitle());
 			// The dialog starts with a maximum of 100, matching the initial progressMax;
 			// ProgressConsumer later rescales it to kilobytes.
-			progressDialog = DialogUtils.builder(activity).content(message).cancelable(false).progress(false, 100).progressIndeterminateStyle(true).build();
+			// Only the button cancels the download; the back key and outside taps do not.
+			progressDialog = DialogUtils.builder(activity).content(message).cancelable(false).progress(false, 100).progressIndeterminateStyle(true)
+					.negativeText(android.R.string.cancel).onNegative((dialog, which) -> cancelDownload(activity)).build();
 			DialogUtils.show(activity, progressDialog, false);
 		}
+	}
+
+	/**
+	 * Stops the download and closes the note, as there is no complete sketch to draw on.
+	 *
+	 * @param activity the activity that shows the progress dialog
+	 */
+	private void cancelDownload(DrawNoteActivity activity) {
+		// The flag is set first, so that whatever the closing activity triggers already sees a
+		// cancelled task.
+		cancelled.set(true);
+		activity.finish();
 	}
 
 	/**
@@ -148,12 +174,27 @@
 			return;
 		}
 
+		// Cancelled while the link was being requested: no transfer is started.
+		if (cancelled.get()) {
+			return;
+		}
+
+		// The transfer goes to a neighbouring file first, so that cancelling it leaves the target
+		// file as it was. A leftover of an earlier transfer is dropped.
+		File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+		partFile.delete();
+
 		ProgressListener responseListener = new ProgressListener(this, subscriber);
 		// Download the file
 		MnoHttpClient.RequestBuilder request = client.newRequest(downloadLink.url);
-		request.targetPath = targetFile.getAbsolutePath();
+		request.targetPath = partFile.getAbsolutePath();
 		request.listener = responseListener;
 		request.download();
+
+		// Without a cancel the received file replaces the target; otherwise it is discarded.
+		if (cancelled.get() || !partFile.renameTo(targetFile)) {
+			partFile.delete();
+		}
 
 		// Emits a final event with current -1, which ProgressConsumer treats as indeterminate; it
 		// is sent whether or not the download succeeded.
@@ -179,7 +220,8 @@
 
 		@Override
 		public boolean isCancelled() {
-			// Lets the HTTP client stop the transfer once the owning task's cancelled flag is set.
+			// Lets the HTTP client stop the transfer once the owning task's cancelled flag is set,
+			// which the cancel button of the progress dialog does.
 			return owner.cancelled.get();
 		}
 
